The elevated card list component is filled by Gson, and Gson does not honour Kotlin's non-null types. A `details` array with a JSON null in it crashes as soon as the component is written to a Parcel. A `highlighted_card` without `texts`, or with `texts` set to null, is written but crashes when it is read back. An incomplete payload should survive the round trip: null entries in `details` are left out, and a card without texts is restored with an empty list. A card parsed without the `texts` key should also have an empty list straight away. Complete payloads must be parcelled exactly as today.

The types in this tree promise more than the parser delivers. `details` is declared as a list of non-null items, and `texts` in `HighlightedCard` is a non-null `ArrayList<String>`. Gson builds these objects by reflection and never consults Kotlin's nullability, so a null can sit behind either type. The parcel code trusts both declarations, and it fails in two different places.

The first failure is on the write side of `Data`. The code writes `details.size` and then calls `item.writeToParcel` on each element. With `details` parsed from an array holding item A, a JSON null and item B, it writes the flag 1, the size 3 and item A, and then throws a NullPointerException on the second element. With only the non-null items considered, the same input gives the flag 1, the size 2, A and B. The size has to come from the filtered list too, because otherwise the reader would expect a third item that was never written.

The second failure is harder to trace, because it shows up away from its cause. `HighlightedCard` has one constructor parameter without a default, so there is no no-argument constructor and Gson allocates the object without running any constructor. For `"highlighted_card": {}` the `texts` field therefore stays null. `writeStringList` accepts a null list and stores a marker for it, so writing succeeds. On reading, `createStringArrayList` returns null for that marker and the `!!` throws. The comment saying that the `!!` always holds is wrong for parsed data.

For a missing key the best remedy is at the declaration. Giving `texts` an empty list as its default makes Kotlin generate a no-argument constructor on the JVM, and Gson prefers that one. A card parsed from `{}` then has an empty list from the start, which also helps code that reads `texts` before any parcelling. Existing calls that pass a list still compile, and the property type stays the same.

The default does not cover `"texts": null`, because Gson assigns that null over the default by reflection. So the CREATOR also needs a fallback to an empty list in place of the `!!`. For this input the card in memory still has a null `texts`, but the restored one has an empty list instead of the crash. I put the fallback on the reading side because there the platform method really can return null, while an elvis on `texts` in the writer would look redundant to the compiler, which sees a non-null type.

Making `texts` nullable would be the more literal description of the data, but it would push null handling onto every user of the property. For null entries in `details`, I could write a presence flag before each item and keep the positions. That would alter the layout for every payload with entries in `details`, and the reader would then have to put nulls into a list whose element type forbids them. The adapter that displays these cards also takes a list of non-null `DetailsItem`, so an empty slot has no use there. Leaving the entry out is simpler and keeps the layout of complete payloads as it is.

One consequence is visible to callers: a `Data` that had null entries is restored with fewer items than it had before. If every entry is null, the flag is still 1 and the size is 0, so the result should be an empty list, not a null one. A null `details` still writes a single 0. The list in memory keeps its null entries until it is parcelled, and whether the display code copes with them before that still has to be checked separately. The comments on `HighlightedCard` and its CREATOR have to change, since both state guarantees that do not hold.

Tests should parse JSON with Gson rather than construct the objects in Kotlin, because the constructors reject the nulls that matter here. The cases worth pinning are a null between two items, an array of only nulls, a card without `texts`, and a card with `texts` set to null. Each should go through a real Parcel and back. A complete payload should come back with the same items and texts in the same order, and a field read after the card, such as `title`, shows that the values still line up.

@@ -5,6 +5,10 @@
  * the same values back in the same order, so writeToParcel and createFromParcel at each level must
  * change together. The outer component hands off to Data, Data to each DetailsItem, and
  * DetailsItem to HighlightedCard.
+ *
+ * Gson ignores Kotlin's non-null types, so an incomplete payload can leave nulls in the tree. The
+ * parcel code must accept them: null entries in "details" are not written, and a highlighted card
+ * without texts is restored with an empty list.
  */
 package com.alsabex.selfcare.v2.quiltV2.repo.model.components
 
@@ -29,8 +33,12 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(details.size)
-                for (item in details) {
+                // Gson keeps a JSON null inside "details" as a null element, whatever the declared
+                // element type says. Such an entry has no content, so it is left out, and the size
+                // counts only the items that are really written.
+                val presentItems = details.filterNotNull()
+                parcel.writeInt(presentItems.size)
+                for (item in presentItems) {
                     // Items are written inline through their own writeToParcel rather than as
                     // typed parcelables, so no class name is stored and the reader must call
                     // DetailsItem.CREATOR directly.
@@ -75,10 +83,13 @@
             }
 
             /**
-             * Unlike the other levels, texts is non-null, so the parcel form always holds a list.
+             * Unlike the other levels, texts is declared non-null. Its default also gives the class
+             * a no-argument constructor, which Gson uses, so JSON without "texts" yields an empty
+             * list. An explicit JSON null is still assigned by reflection and ends up in the field
+             * despite its type; the CREATOR turns that case into an empty list.
              */
             data class HighlightedCard(
-                @SerializedName("texts") val texts: ArrayList<String>,
+                @SerializedName("texts") val texts: ArrayList<String> = arrayListOf(),
             ) : Parcelable {
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeStringList(texts)
@@ -90,9 +101,10 @@
 
                 companion object CREATOR : Parcelable.Creator<HighlightedCard> {
                     override fun createFromParcel(parcel: Parcel): HighlightedCard {
-                        // The !! holds because writeToParcel always writes the non-null texts
-                        // list.
-                        return HighlightedCard(parcel.createStringArrayList()!!)
+                        // writeStringList stores a marker for a null list, and
+                        // createStringArrayList then returns null. The constructor does not accept
+                        // null, so such a card is restored with an empty list.
+                        return HighlightedCard(parcel.createStringArrayList() ?: arrayListOf())
                     }
 
                     override fun newArray(size: Int): Array<HighlightedCard?> {
